Unsaved choices on the table widget settings screen are lost whenever the activity is recreated, for example on rotation. The new instance reloads every value from the saved preferences, so colours, opacities, the grid-line choice and text size picked since opening the screen are dropped. The controls may still show the new values while Done writes the old ones. A colour chosen in the picker can land on the wrong button, and an open line-colour list simply vanishes. The screen should come back exactly as the user left it, and Done should save what is shown.

Today onCreate always starts from singleton.prefs. It reads tableSubjectColor44, tableBoxAlpha44, tableBackAlpha44, tableLineAlpha44, tableIsLine44, tableTextSize44 and the rest, then sets up the checkbox, seek bars and colour buttons from those values. It never looks at savedInstanceState. Everything the user changes lives only in fields: the seek bar listeners, checkBoxPressed, colorListener, onActivityResult and the static setters that the listener classes elsewhere in the program call, such as setOpacity and setLineAlpha. When the system destroys and recreates the activity, those fields start over and are filled again from the last saved preferences.

That alone throws away work. It gets worse because Android widgets with ids probably restore their own state. A SeekBar keeps its progress and a CheckBox keeps its checked flag. So after recreation the views and the fields can disagree.

Here is one case. The user drags the background bar from 0 to 40 and lets go, so onStopTrackingTouch sets b_alpha to 40, and then rotates. With the present lines, onCreate reads tableBackAlpha44 with its default of 0 and calls backOpacityBar.setProgress(0). The bar then probably restores its own progress of 40. The user sees 40, but b_alpha is 0, and the opacity listener only writes on release, so nothing corrects it. Pressing Done saves 0. The grid-line checkbox has the same split. isTableLine comes back as 0, setChecked(false) runs and the line-opacity row is hidden, but the box may then restore as checked.

The colour picker has a second fault. colorBtnPressed stores the clicked button's id in colorId and starts widgetTextColorEditActivity for a result. If the activity is recreated while the picker is in front, colorId is back to 0 in the new instance. onActivityResult then treats any id other than colorBtn as the day-colour button. A subject colour of, say, 12 is applied to widgetTableDayColor and colorDayBtn instead. The third gap is the line-colour list. makeListDialog builds it with AlertDialog.Builder and shows it unmanaged, so on rotation it disappears, and the old window probably leaks.

My fix is the normal Android route for this. I save the edited fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered writing into SharedPreferences on every change instead. I reject that because backBtnPressed is documented as discarding all changes, and live writes would break that promise and change when the "UserPref" and database values move. The instance state belongs only to this screen, dies with it, and touches no stored format.

I keep only the values this screen actually edits: widgetTableTextColor, widgetTableDayColor, t_alpha, b_alpha, l_alpha, isTableLine and widgetTextSize. I also keep colorId and a flag saying whether the line-colour list is open. The day, time and period ranges and isShowBorder are never changed here, so reading them from prefs again is already correct. The bundle keys are private constants next to TAG, so nothing outside relies on them.

Where the restore runs matters. I put the call right after the prefs reads and before the checks that cap the colour indexes at 35. Restored values pass through the same cap, and the same isTableLine <= 0 normalisation, as stored ones. Everything that follows, such as setChecked, lineColorBtn's colour, the line-opacity row's visibility, every setProgress and the text-size loop, then works from the restored values with no further change. The restore method uses the prefs value already in each field as the default for getInt. So a bundle without these keys, for example one from a fresh launch, changes nothing.

With this in place, the background example gives b_alpha 40 again and backOpacityBar.setProgress(40). The bar and the field agree, and Done saves 40. For the picker case, colorId comes back as R.id.colorBtn, so a result of 12 sets widgetTableTextColor and paints colorBtn as intended. The checkbox case brings isTableLine back as 2. The box is checked, the row is visible and the button is white, which matches what the box probably restores itself.

For the line-colour list, I keep the shown dialog in a field. That field is cleared when the user picks an item in colorListener and when the dialog is cancelled by back or an outside tap; for that I add a cancel listener on the builder. onSaveInstanceState stores whether the field is set. onDestroy dismisses the dialog so the old window does not leak. dismiss does not fire the cancel listener, and the state is always saved before onDestroy, so the saved flag is not affected.

At the end of onCreate, once lineColorBtn and the fields are ready, I reopen the list if the flag was set and isTableLine is still at least 1. That matches the guard in lineColorBtnPressed and keeps isTableLine - 1 a valid preselected index. Reopening at the very end matters because colorListener paints lineColorBtn.

Some edge cases. If the user is mid-drag on an opacity bar during rotation, the field holds the last released value, as it does today, so nothing new is lost. widgetTextSize is set only from the stored preference, which onCreate already uses to index textSizes, and from textSizeBar progress, so a restored value stays within the range that indexes textSizes. The static accessors used by the listener classes still read and write the same fields. Whatever those listeners set is therefore saved along with the rest, and their call sites keep compiling unchanged. saveBtnPressed is untouched, so the fourteen positions, the preference keys and the broadcast stay as they are.

Two comments need updating to stay true. The class header says onCreate reads each value from singleton.prefs and that changes stay only in memory. It should now say that kept values override the edited ones after recreation, and what onSaveInstanceState keeps. The colorId javadoc should say it is kept across recreation, and the new dialog field gets its own short comment.

A test should pin down several things. Change the background opacity, rotate, and check both the bar's progress and the value written by Done. Check the grid-line box, rotate, and confirm the line-opacity row is still visible. Press the subject colour button, recreate the activity while the picker is up, return a colour, and confirm the subject colour changes and the day colour does not. Open the line-colour list, rotate, and confirm it is shown again with the current colour preselected. Finally, check that a fresh launch with no saved state still shows the stored preferences.

@@ -1,9 +1,12 @@
 /*
  * Lets the user style the table widget: subject and day colours, cell, background and line
  * opacity, optional grid lines in black or white, and text size. onCreate reads each value from
- * singleton.prefs under the "...44" keys, caps the colour indexes, and sets up the checkbox, seek
- * bars and colour buttons. Listeners, the line-colour dialog and the colour picker's result change
- * only the in-memory fields. saveBtnPressed writes every value to the "UserPref" preferences and,
+ * singleton.prefs under the "...44" keys, lets values kept in the instance state override the
+ * edited ones after a recreation, caps the colour indexes, and sets up the checkbox, seek bars and
+ * colour buttons. Listeners, the line-colour dialog and the colour picker's result change only the
+ * in-memory fields; onSaveInstanceState keeps them, the picker's button id and whether the
+ * line-colour list is open, so a rotation loses nothing. saveBtnPressed writes every value to the
+ * "UserPref" preferences and,
  * as strings, to set positions of the main table row. It then sends an update broadcast to all
  * table widgets and closes; the day, time and period ranges are saved back without being edited
  * here.
@@ -32,6 +35,20 @@
     static final String TAG = "ClassUpTableAppWidgetConfigure";
 
     /**
+     * Keys under which the unsaved choices of this screen are kept in the instance state, so a
+     * rotation or a recreation while the colour picker is open does not drop them.
+     */
+    private static final String STATE_SUBJECT_COLOR = "stateSubjectColor";
+    private static final String STATE_DAY_COLOR = "stateDayColor";
+    private static final String STATE_BOX_ALPHA = "stateBoxAlpha";
+    private static final String STATE_BACK_ALPHA = "stateBackAlpha";
+    private static final String STATE_LINE_ALPHA = "stateLineAlpha";
+    private static final String STATE_IS_LINE = "stateIsLine";
+    private static final String STATE_TEXT_SIZE = "stateTextSize";
+    private static final String STATE_COLOR_ID = "stateColorId";
+    private static final String STATE_LINE_DIALOG = "stateLineDialog";
+
+    /**
      * Border flag read from "isShowBorder" (default 1) and written back unchanged, since no
      * control on this screen changes it.
      */
@@ -71,9 +88,16 @@
 
     /**
      * Id of the colour button that opened the picker, which tells onActivityResult which colour to
-     * replace.
+     * replace. It is kept in the instance state, because the activity may be recreated while the
+     * picker is open.
      */
     int colorId;
+
+    /**
+     * The line-colour list while it is on screen, or null. It is dismissed in onDestroy and
+     * reopened after a recreation, since the builder-made dialog is not restored by itself.
+     */
+    private AlertDialog lineColorDialog;
 
     /**
      * Widget type from the launching intent, passed on to the colour picker.
@@ -142,6 +166,12 @@
         widgetEndPeriod=singleton.prefs.getInt("tableEndPeriod44",0);
         isShowBorder=singleton.prefs.getInt("isShowBorder",1);
 
+        // After a recreation the choices made before it replace the stored ones, so the controls
+        // below are set up from what the user had picked rather than from the last save.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+
         // Stored colour indexes above 35 are reduced to 35 before they index colorPalette.
         if(widgetTableDayColor>35)
             widgetTableDayColor=35;
@@ -299,6 +329,53 @@
                         widgetSize.setTextSize(textSizes[widgetTextSize]);
                     }
                 });
+
+        // Shows the line-colour list again if it was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINE_DIALOG, false)
+                && isTableLine >= 1) {
+            makeListDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_COLOR, widgetTableTextColor);
+        outState.putInt(STATE_DAY_COLOR, widgetTableDayColor);
+        outState.putInt(STATE_BOX_ALPHA, t_alpha);
+        outState.putInt(STATE_BACK_ALPHA, b_alpha);
+        outState.putInt(STATE_LINE_ALPHA, l_alpha);
+        outState.putInt(STATE_IS_LINE, isTableLine);
+        outState.putInt(STATE_TEXT_SIZE, widgetTextSize);
+        outState.putInt(STATE_COLOR_ID, colorId);
+        outState.putBoolean(STATE_LINE_DIALOG, lineColorDialog != null);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Each key falls back
+     * to the value already read from singleton.prefs, so a bundle without these keys changes
+     * nothing.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        widgetTableTextColor = state.getInt(STATE_SUBJECT_COLOR, widgetTableTextColor);
+        widgetTableDayColor = state.getInt(STATE_DAY_COLOR, widgetTableDayColor);
+        t_alpha = state.getInt(STATE_BOX_ALPHA, t_alpha);
+        b_alpha = state.getInt(STATE_BACK_ALPHA, b_alpha);
+        l_alpha = state.getInt(STATE_LINE_ALPHA, l_alpha);
+        isTableLine = state.getInt(STATE_IS_LINE, isTableLine);
+        widgetTextSize = state.getInt(STATE_TEXT_SIZE, widgetTextSize);
+        colorId = state.getInt(STATE_COLOR_ID, colorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here and, if it was open
+        // when the state was saved, shown again by the new instance.
+        if (lineColorDialog != null) {
+            lineColorDialog.dismiss();
+            lineColorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -385,8 +462,16 @@
         aDialog.setSingleChoiceItems(colorList, isTableLine-1, colorListener);
 
 
-        AlertDialog ad = aDialog.create();
-        ad.show();
+        // Cancelling by back or an outside tap closes the list without a choice.
+        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lineColorDialog = null;
+            }
+        });
+
+        lineColorDialog = aDialog.create();
+        lineColorDialog.show();
     }
 
     DialogInterface.OnClickListener colorListener = new DialogInterface.OnClickListener() {
@@ -398,6 +483,7 @@
             isTableLine = which + 1;
             lineColorBtn.setBackgroundColor(hexColors[isTableLine - 1]);
             dialog.dismiss();
+            lineColorDialog = null;
 
         }
     };
